Avatars for any persona other than EXPERT are only an empty tinted circle, so in a list of people every one of them looks the same. Callers should be able to pass a person's name and see that person's initials in the circle: the first letters of the first and last words in capitals, or a single letter for a one-word name. The text must scale with the avatar, ignore the user's font scale, stay silent for screen readers and allow a caller-chosen colour, black by default. EXPERT avatars and calls without a name, or with a blank one, must look as they do today.

SystemAvatar paints a neutral circle and, as its header comment says, puts an image in it only for the EXPERT persona. Every other persona gets the tinted circle and nothing else. The parameters are modifier, size, avatarPersona and imageUrl, so a caller who knows whose avatar this is cannot pass that on. Two different people with the same persona and size therefore come out identical, which defeats most of the point of an avatar.

Initials are the usual answer, and they suit this component because they need no asset and no network. I considered loading imageUrl for every persona instead, but that would change what existing callers get if they already pass a URL with another persona, and it still leaves the circle empty for people without a picture. I also considered a content slot, but then each screen would have to work out its own letters and text size, and those would soon drift apart. Taking the name and deriving the letters here keeps the result uniform.

The new parameters, name and initialsColor, go after imageUrl and both have defaults, so named and positional calls keep their meaning. The text hangs off the persona check as an else-if, so EXPERT never reaches it: an expert with a name but no URL keeps the bundled placeholder. I prefer that to letting the name override the placeholder, since that would be a second visual change nobody has asked for. The header comment promises an empty circle for all other personas, so its last sentence has to change too.

For the letters I split the name on whitespace, drop empty pieces and take the first and last words. A middle name is skipped, because three letters get cramped at the smaller sizes. The name "jane q doe" with a non-EXPERT persona gives an empty circle today and will give "JD"; "jane" will give "J". A name of only spaces fails the isNullOrBlank test and leaves the circle empty, as does null. I take the first code point of each word, not the first Char, so a word starting with a character outside the basic plane is not cut into half a surrogate pair. The uppercase call is the locale-independent one, so the same name gives the same letters on every device.

The text size has to follow the circle, not the reader's font setting. The circle is measured in dp and does not grow with the font scale, so a plain sp value would spill out of it for someone using large text. I take 0.4 of the diameter in dp and convert it with the current density, which cancels the scale. For the default MEDIUM, 48.dp, that is 19.2.dp of text at any font scale. Two wide capitals at that ratio should still fit across the circle, though that is worth checking in a preview at the smallest size.

On colour, the only theme token I can rely on here is the background one, and I don't want to guess at the name of a matching foreground token. BasicText with an explicit colour avoids both that and a dependency on any text component. Black should read well on a light neutral fill, and a caller whose theme makes that background darker can pass something else.

For accessibility, the expert image is loaded with a null content description, so the avatar is treated as decoration. Letters in a text node would break that, as a screen reader would announce "JD", probably right next to the full name. Clearing the semantics of the text node keeps the initials as quiet as the picture.

Tests should pin the user-visible cases: first and last word for a three-word name, one letter for a single word, surrounding and repeated spaces, and no text for null or blank names. One more should check that EXPERT with a name draws no initials. Because the semantics are cleared, a lookup by text will not find the letters, so these are better done as screenshot tests.

@@ -2,7 +2,8 @@
  * Renders a circular avatar on a neutral light background at a diameter picked from AvatarSize.
  * The Box fixes the size, clips to a circle and centers its content. Only the EXPERT persona draws
  * an image inside it. That image is loaded from imageUrl when a URL is given, otherwise the
- * bundled placeholder drawable is shown. Any other persona shows just the empty tinted circle.
+ * bundled placeholder drawable is shown. Any other persona shows the initials of name when one is
+ * given, otherwise just the empty tinted circle.
  */
 package com.synorio.maca_android_sdk.design.component
 
@@ -10,11 +11,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.synorio.maca_android_sdk.R
 import com.synorio.maca_android_sdk.design.component.enums.AvatarPersona
@@ -26,7 +33,10 @@
     modifier: Modifier = Modifier,
     size: AvatarSize = AvatarSize.MEDIUM,
     avatarPersona: AvatarPersona,
-    imageUrl: String? = null
+    imageUrl: String? = null,
+    // Source of the initials. Ignored for the EXPERT persona, which always draws an image.
+    name: String? = null,
+    initialsColor: Color = Color.Black
 ) {
 
     // Example: the default MEDIUM gives 48.dp. The when covers every AvatarSize value, so it needs
@@ -70,9 +80,39 @@
                         contentScale = ContentScale.Crop,
                     )
                 }
+            } else if (!name.isNullOrBlank()) {
+                // Derived from the diameter in dp, so the user's font scale cannot push the text
+                // out of the fixed-size circle.
+                val initialsSize = with(LocalDensity.current) {
+                    (avatarSize * INITIALS_SIZE_RATIO).toSp()
+                }
+                BasicText(
+                    text = initialsOf(name),
+                    // Decorative, like the expert image: screen readers skip it.
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = TextStyle(
+                        color = initialsColor,
+                        fontSize = initialsSize,
+                        fontWeight = FontWeight.Medium
+                    ),
+                    maxLines = 1
+                )
             }
 
 
     }
 
 }
+
+// Text size of the initials as a share of the avatar diameter.
+private const val INITIALS_SIZE_RATIO = 0.4f
+
+// Example: "jane q doe" gives "JD" and "jane" gives "J". Whole code points are taken, so a
+// surrogate pair is never split.
+private fun initialsOf(name: String): String {
+    val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return picked
+        .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+        .uppercase()
+}
